Re-picking the exam bank that is already active should not wipe the user's progress.

Today the exam bank list gives no sign of which bank is currently active. Tapping that same bank again is treated as a full switch: question data and the user log are reset, the per-bank counter goes up, and the user is sent to the subject screen. Someone who opens the screen just to check their bank can lose their state with one tap.

The list should mark the row of the active bank. Tapping that row should simply close the screen, like the close button does, and leave all stored data untouched.

The activity builds a list of banks from the cache and later from the network. Every tap on a row goes through the same path. That path calls `SkuHelper.saveSubjectRelation`, `SkuInfoHelper.setSku` and `setSkuName`, fires the `chooseSkuPop` statistics event and `UserLogDao.saveSku`, and then calls `selectSku`. `selectSku` rewrites all the `ssx_` preferences, calls `QbankDataManager.getInstance().resetData`, `UserLogDao.clearData` and `setNeedRefresh`, bumps the `xn_` counter, starts the subject screen and finishes. Nothing checks whether the tapped bean is already the current one. Re-selecting the active bank is therefore exactly as destructive as switching to another bank.

The activity already knows the current bank. `initView` asks `SkuHelper.getCurrentSku(this)` to decide whether the close button is shown. `selectSku` stores the chosen bean with `saveCurrentSku` and reads `getSkuId()` back from it, so that helper probably returns a `BigMainBean`. That makes it the natural reference. I read it once in `initView`, keep it in a field, and drive the close-button visibility from the same field so the two decisions cannot drift apart.

For matching rows I compare both `getSkuId()` and `getId()`. The row id is what ends up in `ssx_visku`. The adapter also switches to virtual SKU names for app type 8, so several rows probably can share one SKU id. Comparing only the SKU id could then treat a different virtual bank as the current one and silently swallow a real switch. I assign both values to `int` locals before comparing. Both already flow into `QbankSpUtils.putInt`, so this works whether the getters return primitives or boxed values, and it avoids reference comparison of boxed integers.

In the click handler, the check runs first, before any helper is called. If the tapped bean matches, the activity just finishes and returns. The close button also only exists when a current bank exists, so this path mirrors it exactly. No statistics event fires and no preference is written. I considered placing the check inside `selectSku` instead. That would be too late, because the `SkuInfoHelper` setters, `saveSubjectRelation` and `UserLogDao.saveSku` have already run by then. `selectSku` also rereads the cache, so its indexing is a separate concern I don't want to touch.

For the visual marker I append a short "（当前）" to the sub-name label of the matching row. Only the sub name is visible; the English and local labels are hidden on every bind. I considered fake-bolding the row, the way `setBoldText` treats the header. But the rows' existing typeface is unknown to me, and a text marker reads clearly either way. The adapter recycles views, so the label text must be recomputed on every bind, otherwise a recycled row could keep the marker. I restructure the name choice so the app-type branch only picks the string, then set `tvLocal` to the plain name and `tvSubName` to the name with or without the marker. The comment about both labels needs updating to say the marker applies to the sub name only.

Take a current bank with SKU id 563 and row id 12. Today, tapping that row writes `ssx_sku` 563 and `ssx_visku` 12 again, resets question data, clears the user log, raises `xn_563` from its stored value n to n+1, and opens the subject screen. With the new lines, the same tap just finishes the activity, and `xn_563` stays at n. Tapping a row with SKU id 664 behaves exactly as before. The 563 row's sub name now reads its name followed by "（当前）", while the 664 row shows its plain name.

With no current bank saved, the field is null and the check returns false for every bean. A first-time user sees no marker, gets the same hidden close button, and every tap takes the full selection path as today. The existing test only builds the activity with `setup()`, so it keeps working. A further test should save a current bean, tap its row and assert that `ssx_visku` and the `xn_` counter are unchanged and that the activity is finishing. It should also tap a row with the same SKU id but a different row id and assert that the full selection still runs.

@@ -72,6 +72,30 @@
      */
     private int skuPosition = 0;
 
+    /**
+     * Marker appended to the sub name of the row that matches the current SKU.
+     */
+    private static final String CURRENT_SKU_MARK = "（当前）";
+
+    /**
+     * The SKU that was current when this screen opened, or null when none is saved yet.
+     */
+    private BigMainBean currentSku;
+
+    /**
+     * Whether the bean is the current SKU. Both the SKU id and the row id must match.
+     */
+    private boolean isCurrentSku(BigMainBean bean) {
+        if (currentSku == null || bean == null) {
+            return false;
+        }
+        int beanSkuId = bean.getSkuId();
+        int currentSkuId = currentSku.getSkuId();
+        int beanId = bean.getId();
+        int currentId = currentSku.getId();
+        return beanSkuId == currentSkuId && beanId == currentId;
+    }
+
     TextView tvChoiceSku;
 
     @Override
@@ -138,8 +162,9 @@
         tvChoiceSku = (TextView) findViewById(R.id.tv_choice_sku);
         setBoldText( tvChoiceSku);
         // The close button appears only when a current SKU is already saved, so a user with no SKU
-        // must pick one to leave this screen.
-        if (SkuHelper.getCurrentSku(this) == null) {
+        // must pick one to leave this screen. The same SKU is kept to mark and guard its row.
+        currentSku = SkuHelper.getCurrentSku(this);
+        if (currentSku == null) {
             fl_close.setVisibility(View.GONE);
         } else {
             fl_close.setVisibility(View.VISIBLE);
@@ -157,6 +182,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes bigMainBeanList. It matches the adapter rows because the
                 // observer gives both the same list.
+                // Tapping the SKU that is already current acts like the close button, so its
+                // question data and user log are not reset.
+                if (isCurrentSku(bigMainBeanList.get(position))) {
+                    finish();
+                    return;
+                }
                 skuPosition = position;
                 SkuHelper.saveSubjectRelation(SelectExamTypeActivity.this,bigMainBeanList.get(position).getSubjectRelation());
                 SkuInfoHelper.setSku(getApplicationContext(), bigMainBeanList.get(position).getSku());
@@ -326,14 +357,16 @@
             }
 
             // For app type 8 both labels show the virtual SKU name; otherwise they show the
-            // regular SKU name.
+            // regular SKU name. The sub name of the current SKU's row also carries a marker, set
+            // on every bind so a recycled row never keeps a stale one.
+            String skuName;
             if (AppTypeHelper.getAppType() == 8) {
-                holder.tvSubName.setText(list.get(position).getVirtualSkuName());
-                holder.tvLocal.setText(list.get(position).getVirtualSkuName());
+                skuName = list.get(position).getVirtualSkuName();
             } else {
-                holder.tvSubName.setText(list.get(position).getSkuName());
-                holder.tvLocal.setText(list.get(position).getSkuName());
-            }
+                skuName = list.get(position).getSkuName();
+            }
+            holder.tvLocal.setText(skuName);
+            holder.tvSubName.setText(isCurrentSku(list.get(position)) ? skuName + CURRENT_SKU_MARK : skuName);
             return view;
         }
 
